The hitmap loader has three weak spots at its edges. Its own comments admit that width times height can overflow an int. A large header then fails with an unexplained NegativeArraySizeException instead of a format error. An empty 0x0 map cannot be loaded unless a pointless data byte follows the header. A file that ends early fails with a bare end-of-stream error that does not say what was expected.

Please rework how the cell data is read. Oversized dimensions should be rejected as an I/O error that names the size. The data section should be exactly as long as the bits need. Truncated files should say how many bytes were required.

Right now `parse` reads the version byte and the two unsigned shorts. It then allocates `new boolean[width * height]` and reads one byte before entering a column-by-column loop. That loop fetches a new byte every eight cells and tests `currentByte & (1 << bitIndex)`. The comments above the allocation already describe the problems. The product of two unsigned shorts can exceed the int range, and the eager first read means a 0x0 map needs one data byte it never uses.

The overflow case is concrete. For a header of 65535x65535 the true product is 4294836225. In int arithmetic that wraps to -131071, so the array allocation throws NegativeArraySizeException. That exception is not an IOException, so it escapes `parse` as an unrelated runtime error rather than as a broken file. Any product above Integer.MAX_VALUE wraps negative, because the largest possible product is below 2^32. So every oversized header ends up in this path. For a 0x0 header followed by nothing, the up-front `readByte` hits the end of the stream and loading fails, although the map has no cells at all. A file cut short mid-data fails with an EOFException that carries no message.

I want the cell count computed as a long. Anything above a new limit, `MAX_CELLS`, should be rejected with an IOException. I set that limit to Integer.MAX_VALUE - 8, a conservative bound that common JVMs can still allocate as an array. The message names the dimensions, for example "Hitmap too large: 65535x65535". Because it is an IOException, it goes through the existing catch and `rethrow` like every other format error. I considered keeping the loop and only widening the multiplication. That would still leave the eager byte and the bit-by-bit bookkeeping. The bits are packed with no padding between columns, so stream bit i is exactly cell i in the `x * height + y` layout. A flat index over the whole array describes the format more honestly.

So the data section becomes one byte array of length (cellCount + 7) / 8, filled with `readFully`. Cell i is then bit `i & 7` of byte `i >>> 3`, tested with `!= 0`. The old `> 0` worked only because the sign-extended byte ANDed with a single bit is never negative, and `!= 0` states the intent directly. `readFully` throws EOFException when the stream is short. I catch it and throw a new EOFException that says how many bytes were expected for which dimensions. The exception type callers see stays the same and only the message improves, which needs an import for EOFException. The class javadoc should also say that the data section is exactly ceil(width × height / 8) bytes long and that unused high bits of the last byte are ignored. Otherwise the spec and the loader disagree about the empty case. I also rewrite the comments that describe the eager read and the overflow, since they would no longer be true.

Existing files keep loading with identical results. Take a 3x3 map with data bytes 0xFF 0x01. Today the loop consumes all eight bits of the first byte, fetches the second for the ninth cell and reads bit 0, so all nine cells are true. With the new lines the array has length 2, cells 0 to 7 come from byte 0 and cell 8 from bit 0 of byte 1, again all true. A 0x0 file that still carries the old padding byte keeps working too: the data array has length 0, nothing is read, and the spare byte is left in a stream that is closed anyway. The same 0x0 file without the spare byte now loads as an empty BoolGrid instead of failing.

The file format itself is unchanged. Byte order, bit order and the version check are all the same. The only relaxation is that the empty map no longer demands a byte. The `HitmapLoader(MaskFormatRegistry)` constructor and the `parse` signature stay as they are, so the registry's `parsers.put("hm", new HitmapLoader(this))` is unaffected.

Tests should cover these cases. A 3x3 map with a ninth bit set and a map whose bits straddle a column boundary should decode as before. A 0x0 header with and without a trailing byte should both load as an empty grid. 65535x65535 should raise an IOException mentioning the size rather than NegativeArraySizeException. A 3x3 header with only one data byte should raise an EOFException whose message mentions 2 expected bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,10 +14,15 @@
  * <tr><td>0</td><td>byte</td><td>Data-version of this file (currently only {@code 1} is supported).</td></tr>
  * <tr><td>1-2</td><td>unsigned short</td><td>The <strong>width</strong> of the last part of the file.</td></tr>
  * <tr><td>3-4</td><td>unsigned short</td><td>The <strong>height</strong> of the last part of the file.</td></tr>
- * <tr><td>5-*</td><td>boolean array</td><td>Each bit, lowest first, indicates the state of a cell, column by column.</td></tr>
+ * <tr><td>5-*</td><td>boolean array</td><td>Each bit, lowest first, indicates the state of a cell, column by column.
+ * Exactly ceil(width &times; height / 8) bytes long (none for an empty map); unused high bits of the last byte are ignored.</td></tr>
  * </table>
+ * <p>Maps with more than {@link #MAX_CELLS} cells cannot be held in memory and are rejected as malformed.</p>
  */
 class HitmapLoader implements ResourceParser{
+	
+	/** Largest number of cells a hitmap may have, bounded by the maximum array size. */
+	static final int MAX_CELLS = Integer.MAX_VALUE - 8;
 	
 	final MaskFormatRegistry owner;
 	
@@ -32,22 +38,22 @@
 			int width = dataStream.readUnsignedShort();
 			int height = dataStream.readUnsignedShort();
 			// Width and height are unsigned shorts, so their product stays below 2^32 but can
-			// still exceed the int range.
-			boolean[] cells = new boolean[width * height];
-			// One byte is always read up front, so a 0x0 grid still needs one data byte.
-			byte currentByte = dataStream.readByte();
-			int bitIndex = 0;
-			for(int x = 0; x < width; x++){
-				for(int y = 0; y < height; y++){
-					if(bitIndex >= 8){
-						currentByte = dataStream.readByte();
-						bitIndex = 0;
-					}
-					// Bits are consumed lowest first, in columns, with no padding between columns.
-					// For example, a 3x3 map uses 9 bits: one full byte plus bit 0 of the next.
-					cells[x * height + y] = (currentByte & (1 << bitIndex)) > 0;
-					bitIndex++;
-				}
+			// still exceed the int range; compute it as a long and reject what no array can hold.
+			long cellCount = (long)width * height;
+			if(cellCount > MAX_CELLS) throw new IOException("Hitmap too large: " + width + "x" + height);
+			boolean[] cells = new boolean[(int)cellCount];
+			// Bits are packed without padding, so the data section holds exactly ceil(cells / 8) bytes.
+			byte[] data = new byte[(int)((cellCount + 7) / 8)];
+			try{
+				dataStream.readFully(data);
+			} catch(EOFException ex){
+				throw new EOFException("Hitmap data truncated: expected " + data.length + " bytes for " + width + "x" + height);
+			}
+			for(int i = 0; i < cells.length; i++){
+				// Bits are consumed lowest first, in columns, with no padding between columns.
+				// For example, a 3x3 map uses 9 bits: one full byte plus bit 0 of the next.
+				// Cell i (column i / height, row i % height) is bit i % 8 of byte i / 8.
+				cells[i] = (data[i >>> 3] & (1 << (i & 7))) != 0;
 			}
 			return new BoolGrid(width, height, cells);
 		} catch(IOException ex){
